The header for acknowledgement columns draws a title over two label cells, "Alarm" and "RTN". The nested table has two columns, yet the title cell asks to span four, so the title claims columns that do not exist and each renderer has to cope with that. The title should span exactly the columns the labels occupy. The set of labels should be stated once, with table width and title span following from it, and title cell settings should not carry over into the label cells. Text, order, equal widths and borders should stay as they are.

The header is a small nested table. It declares two width entries, each built from "1" and "*", then draws a title row and a label row with "Alarm" and "RTN". The number of columns is therefore stated three times: in the array size, in the number of label cells, and in the title's colspan. The first two agree on two. The third says four, and nothing in the method explains a four.

The effect of that mismatch depends on the renderer. One that builds a fixed grid may clamp the span or treat the row as malformed, and one that emits markup may pass the four straight through and let the viewer invent two empty columns. I infer this from what a colspan usually means, and the actual renderers still have to be checked. Either way, the request handed over is wrong for a table opened with two widths, so the right place to fix it is here.

The cause is that the numbers are independent literals. Changing 4 to 2 would correct today's output but leave the same trap, because anyone who adds or drops a label has to remember the array size and the span as well. I prefer to hold the labels in one constant array and derive the rest from its length: one equal width per label, a title span equal to the label count, and a loop that draws one cell per label.

The second awkwardness is the shared attributes object. The title's settings go onto it first, and the same object is then changed for the labels. The label cells start out with the title's border call (2, 2) and rely on a later (2, 0) to cancel it. It works only because the calls run in the right order, and the existing comment has to warn about that. A renderer that kept the reference until the row or table closed would also see the title's span turn into 1. Giving each band its own object removes both concerns.

Take a column whose header is "High Temp". At present the title cell opens centred with colspan 4 and border (2, 2), and "Alarm" and "RTN" then open with colspan 1 after (4, 1) and (2, 0). With the new lines the title opens centred with colspan 2 and the same (2, 2) border, and the two labels again open centred with colspan 1, (4, 1) and (2, 0). The only value that should differ in the output is the title's span.

A second example shows why deriving the count matters. Suppose a third label is wanted one day. Today that means growing the array to three, adding a third width and writing a third cell, while the title still says 4. With the count derived, a third entry in the array gives three widths, three label cells and a title span of 3 without touching anything else.

I keep the (2, 0) call on the label attributes even though the title's (2, 2) no longer reaches them. A fresh DefaultCellAttributes may carry border defaults of its own, and an explicit zero width keeps the labels independent of those. I assume setBorder replaces the setting for the side given as its first argument, which is what the present override already depends on. I also leave the numeric side codes as they are, since naming them would mean guessing at what they stand for.

I considered making the labels a constructor argument or something a subclass supplies. Nothing in this method calls for it: the two labels are fixed text, and extra ways to configure them would widen the class for no present use. The array and the two small helpers stay private, so code that creates the formatter is unaffected. The helpers declare CJException like formatHeader does, because the calls moved into them may be able to raise it.

A test should use a recording renderer that copies the attributes at each openCell. It should pin that the table opens with two widths, that the title's span equals that count, and that the labels arrive as "Alarm" then "RTN" with a span of 1. It should also check that the title and label cells receive different attributes objects, and that the title's object still holds its own span and border once formatting has finished. The nesting of cell, row, table and header cell calls deserves an assertion too, since the loop must leave that sequence exactly as it is.

@@ -20,6 +20,11 @@
 
 public class RequiresAckHeaderFormatter extends HeaderFormatter
 {
+    /**
+     * Labels of the lower band, left to right. The nested table has one column for each.
+     */
+    private static final String[] LABELS = {"Alarm", "RTN"};
+
     protected RequiresAckHeaderFormatter(Renderer renderer, DatasourceLayout layout)
     {
         super(renderer, layout);
@@ -45,35 +50,29 @@
 
         renderer.openHeaderCell(headerCellAttributes);
         
-        // Two equal width entries, one for each label cell in the lower band.
-        ColumnWidthMetric[] colWidths = new ColumnWidthMetric[2];
-        colWidths[0]=new ColumnWidthMetric("1", "*");
-        colWidths[1]=new ColumnWidthMetric("1", "*");
+        ColumnWidthMetric[] colWidths = createLabelWidths();
 
         renderer.openTable(new ReportAttributes(),colWidths);
                    
-        // A single attributes object is reused: title settings are applied first, then it is
-        // changed for the label row, so each setter has to run before the openCell it should
-        // affect.
-        ReportAttributes cellAttributes = new DefaultCellAttributes();
-        cellAttributes.setHorizontalAlignment("center");
-        cellAttributes.setColspan(4);
-        cellAttributes.setBorder(2, 2, "#000000");
+        // The title spans every label column.
+        ReportAttributes titleAttributes = createBandAttributes(LABELS.length);
+        titleAttributes.setBorder(2, 2, "#000000");
         
-        renderer.openRow().openCell(cellAttributes);
+        renderer.openRow().openCell(titleAttributes);
         
             renderer.addParagraph(headerFont, headerText);
             
         renderer.closeCell().closeRow();
         
         renderer.openRow();    
-        // Switches to single-column cells with the label-row border settings, and both labels then
-        // share identical attributes.
-        cellAttributes.setColspan(1);
-            cellAttributes.setBorder(4, 1, "#000000");
-            cellAttributes.setBorder(2, 0, "#000000");
-            renderer.openCell(cellAttributes).addParagraph(headerFont, "Alarm").closeCell();
-            renderer.openCell(cellAttributes).addParagraph(headerFont, "RTN").closeCell();
+        // Single-column cells with the label-row border settings, shared by all labels.
+        ReportAttributes labelAttributes = createBandAttributes(1);
+        labelAttributes.setBorder(4, 1, "#000000");
+        labelAttributes.setBorder(2, 0, "#000000");
+        for (String label : LABELS)
+        {
+            renderer.openCell(labelAttributes).addParagraph(headerFont, label).closeCell();
+        }
         renderer.closeRow();
            
         // The table closes before the header cell, the reverse of the opening order.
@@ -81,4 +80,29 @@
         
         renderer.closeHeaderCell();
     }
+
+    /**
+     * Builds the widths of the nested table, one equal share for each label.
+     */
+    private static ColumnWidthMetric[] createLabelWidths() throws CJException
+    {
+        ColumnWidthMetric[] widths = new ColumnWidthMetric[LABELS.length];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = new ColumnWidthMetric("1", "*");
+        }
+        return widths;
+    }
+
+    /**
+     * Creates centred cell attributes for one band. Each call returns a new object, so the
+     * settings of one band do not reach the other.
+     */
+    private static ReportAttributes createBandAttributes(int colspan) throws CJException
+    {
+        ReportAttributes attributes = new DefaultCellAttributes();
+        attributes.setHorizontalAlignment("center");
+        attributes.setColspan(colspan);
+        return attributes;
+    }
 }
